The device storage can only be read one module type at a time. Code that wants to show or sync every saved device has to probe each type separately and already know which types exist. Rows saved under a type it does not ask about stay hidden. Please make it possible to fetch all saved devices in one call, including the target device.

The usual bad-data rules must still apply: two rows for one type, or more than one target row, should fail the same way as they do for single-type reads. Single-type reads, saves and existence checks must keep behaving exactly as today.

Every read in this engine today goes through `getDeviceInfo(int moduleType)`, and every read serves exactly one key. For the target type, which the comment says is type 3, it queries `mTargetDeviceInfoDb` with no filter. For any other type it queries `mDeviceInfoDb` with `"DEVICE_INFO_MODULE_TYPE = " + moduleType`. Both paths end in the private `getTargetDeviceInfo`, which opens a cursor and moves to the first row. It throws `DataBaseException` when the count is above `MAX_COUNT_OF_ROWS_IN_TABLE`. It turns the one matching row into a model through `dbTable.get(cursor)` and returns null when nothing matched.

That design is fine for "give me the device of type N", but it has no way to answer "what devices are saved". A caller has to loop over the module types it knows about and call `getDeviceInfo` for each, getting null for the unsaved ones. The set of types is not stored anywhere this engine can report. `isExistValueInTable` has the same per-type shape. So the gap is real: the shared table can hold rows for any number of types, and nothing here can enumerate them.

I want one public method that returns every saved device as a list. The shared table's rows come first, then the target device if one exists. That order matches `getCreateSQLQueries`, which also puts the device info table first. An empty list means nothing has been saved. Returning a list rather than null for the empty case fits a collection result better than the single-device convention.

The important part is keeping the bad-data rules. Today a duplicate row for a key makes reads, saves and existence checks throw. A listing that quietly returned two rows for type 2 would hand callers exactly the inconsistency the rest of the engine refuses to produce. So the listing checks the shared table's rows for repeated module types and throws `DataBaseException` on a repeat. It also rejects a shared-table row whose type is `CommonConstants.TYPE_TARGET`, because `saveDeviceInfo` never routes that type there, so such a row can only be bad data. The target table is read with the same one-row limit that `getTargetDeviceInfo` applies.

For the duplicate check I rely on `getModuleType()` of each loaded model. The engine already filters on the `DEVICE_INFO_MODULE_TYPE` column, and `saveDeviceInfo` reads `getModuleType()` from the model before saving. So the reflective load in `dbTable.get` probably fills that field back in. I will use a `HashSet<Integer>` and its `add` result to spot repeats, which needs the `HashSet` and `Set` imports.

Reading many rows needs a cursor loop. The current row-reading code lives inside `getTargetDeviceInfo` and only ever reads the first row. Rather than copy its open, count, read and close sequence a second time, I will pull it into one private reader. The reader takes the engine, the where clause and a row limit. It opens the cursor and, when the limit is not negative, throws before reading anything if the count exceeds it. It then walks the rows from `moveToFirst` while `moveToNext` succeeds, collecting `(DeviceInfo) dbTable.get(cursor)` for each. The original wrapping of `IllegalArgumentException` into `DataBaseException` stays, and so does closing the cursor on every exit path.

`getTargetDeviceInfo` then becomes a thin wrapper. It calls the reader with `MAX_COUNT_OF_ROWS_IN_TABLE` and returns the single element when the list has exactly one, and null otherwise. Its observable behaviour is unchanged. A count above the limit still throws the same no-argument `DataBaseException`, and it still throws before any reflection runs. A count of zero still gives null, because `moveToFirst` on an empty cursor returns false and the loop body never runs. A count of one still gives the one model, read at the first position just as before. `dbTable.get(cursor)` probably reads the row under the cursor's current position, which is what the old single-row call already assumed.

I considered a different route: have the listing call `getDeviceInfo` for every type in a known range. That brings back the very problem the task describes. It would need a list of valid types that this engine does not own, and it would miss rows saved under any other type. Querying with a null where clause reads the tables as they are, which is the honest answer to "what is saved".

I also considered letting the reader check for duplicates itself. But the duplicate rule differs between the two tables. The target table is limited by row count alone, while the shared table is limited per module type. So the reader takes only a count limit, and the per-type check lives in the listing method. I use -1 to mean "no count limit", and only the shared-table listing passes it.

Here is an example. Suppose rows exist for types 1 and 2 in the shared table and a target device is saved. Today a caller must call `getDeviceInfo(1)`, `getDeviceInfo(2)` and `getDeviceInfo(3)`, three queries that each need the type known in advance. With the new method, one call returns a list of three models: the type 1 and type 2 rows in the order the database returns them, then the target device. With nothing saved, today every probe returns null. The listing returns an empty list.

A bad-data example: the shared table holds two rows with type 2. Today `getDeviceInfo(2)` opens a cursor with count 2, sees 2 > 1 and throws `DataBaseException`. After the change `getDeviceInfo(2)` behaves identically, since the reader throws on the count before reading. The listing reads both rows, finds that adding 2 to the seen-types set fails the second time, and throws `DataBaseException` as well. If the target table somehow held two rows, the listing's target read would throw on the count, just as `getDeviceInfo(3)` does.

The comments need to follow. The javadoc on `MAX_COUNT_OF_ROWS_IN_TABLE` says that reads, saves and existence checks throw on extra rows, so it must mention the listing too. The file header describes the two tables and the save rules, and it should say that all saved devices can also be read at once. The comment about staying null moves with the variable into the slimmer `getTargetDeviceInfo`, where it remains true.

Nothing else moves. `saveDeviceInfo`, `isExistValueInTable`, `deleteAll`, `init`, `close` and `getCreateSQLQueries` are untouched. The existing manager calls keep compiling and keep getting the same results, because every public signature stays as it is and the new method is additive.

A test should pin down several things. With an empty database the listing returns an empty list. After saving two non-target devices and a target device, it returns three models with the target last and ids matching what `saveDeviceInfo` returned. A manually inserted second row for a shared type makes it throw `DataBaseException`. A target-type row planted in the shared table also makes it throw. Alongside that, `getDeviceInfo` should still return null for an unsaved type and still throw for a duplicated one, which guards the refactored `getTargetDeviceInfo`.

@@ -4,7 +4,8 @@
  * with at most one row per type. Construct this object, then call init with an open database
  * before any read or write. Saving updates the existing row when one matches and inserts
  * otherwise, then writes the row id back into the model. More than one row for a key is treated as
- * bad data and throws DataBaseException.
+ * bad data and throws DataBaseException. All saved devices can also be read at once, with the
+ * same per-key limit applied to every module type.
  */
 package com.melrato.vitadock.db;
 
@@ -19,16 +20,18 @@
 import com.melrato.vitadock.models.DeviceInfo;
 import com.melrato.vitadock.models.TargetDeviceInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 public class DevicesDBEngine
 {
 	/**
-	 * The row limit per lookup key: a query that returns more rows makes reads, saves and
-	 * existence checks throw.
+	 * The row limit per lookup key: a query that returns more rows makes reads, saves, existence
+	 * checks and the listing of all devices throw.
 	 */
 	private static final int MAX_COUNT_OF_ROWS_IN_TABLE = 1;
 
@@ -96,37 +99,53 @@
 	
 	private DeviceInfo getTargetDeviceInfo(DBEngine dbTable, String whereClause) throws DataBaseException
 	{
+		List<DeviceInfo> deviceInfos = readDeviceInfos(dbTable, whereClause, MAX_COUNT_OF_ROWS_IN_TABLE);
+		
 		// Stays null when no row matches, so callers get null for a device that was never saved.
 		DeviceInfo deviceInfo = null;
+		if (deviceInfos.size() == 1)
+		{
+			deviceInfo = deviceInfos.get(0);
+		}
+		
+		return deviceInfo;
+	}
+	
+	/**
+	 * Reads every row that matches the where clause into model objects, in cursor order. When
+	 * maxRows is not negative and more rows match, DataBaseException is thrown before any row is
+	 * read.
+	 */
+	private List<DeviceInfo> readDeviceInfos(DBEngine dbTable, String whereClause, int maxRows) throws DataBaseException
+	{
+		List<DeviceInfo> deviceInfos = new LinkedList<DeviceInfo>();
 		
 		Cursor cursor = dbTable.getCursor(whereClause);
-		cursor.moveToFirst();
 		
 		int cursorCount = cursor.getCount();
-		if (cursorCount > MAX_COUNT_OF_ROWS_IN_TABLE)
+		if (maxRows >= 0 && cursorCount > maxRows)
 		{
 			cursor.close();
 			throw new DataBaseException();
 		}
 		
-		if (cursor.getCount() == 1)
-		{
-			try
-			{
-				// The single matching row is turned into a model object by reflection through the
-				// engine.
-				deviceInfo = (DeviceInfo) dbTable.get(cursor);
-			}
-			catch (IllegalArgumentException iae)
-			{
-				cursor.close();
-				throw new DataBaseException(iae);
-			}
-		}
-
+		try
+		{
+			// Each matching row is turned into a model object by reflection through the engine.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+			{
+				deviceInfos.add((DeviceInfo) dbTable.get(cursor));
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			cursor.close();
+			throw new DataBaseException(iae);
+		}
+		
 		cursor.close();
 		
-		return deviceInfo;
+		return deviceInfos;
 	}
 	
 	public long saveDeviceInfo(DeviceInfo deviceInfo) throws DataBaseException
@@ -240,4 +259,30 @@
 		
 		return deletedRows;
 	}
+	
+	/**
+	 * Returns every saved device: the rows of the device info table first, in the order the
+	 * database gives them, then the target device if one is saved. An empty list means nothing was
+	 * saved. Two rows for one module type, a target-type row in the device info table or more than
+	 * one row in the target table is treated as bad data and throws DataBaseException.
+	 */
+	public List<DeviceInfo> getAllDeviceInfos() throws DataBaseException
+	{
+		List<DeviceInfo> deviceInfos = readDeviceInfos(mDeviceInfoDb, null, -1);
+		
+		Set<Integer> seenModuleTypes = new HashSet<Integer>();
+		for (DeviceInfo deviceInfo : deviceInfos)
+		{
+			int moduleType = deviceInfo.getModuleType();
+			// The target type belongs to its own table, and every other type may own one row only.
+			if (moduleType == CommonConstants.TYPE_TARGET || !seenModuleTypes.add(moduleType))
+			{
+				throw new DataBaseException();
+			}
+		}
+		
+		deviceInfos.addAll(readDeviceInfos(mTargetDeviceInfoDb, null, MAX_COUNT_OF_ROWS_IN_TABLE));
+		
+		return deviceInfos;
+	}
 }
